The thread-local pool test is not sound. It puts an entry into the test thread's pool map and never takes it out, so later tests on the same thread start with a map holding k. Anything thrown on the worker thread is lost, and the test then fails with a bare NullPointerException. A hung worker blocks the run forever. The test also never checks what its comments claim about the map's contents. It should leave the pool as it found it and report worker failures and hangs clearly. Threads running at the same time should be shown to get separate maps.

The test `threadLocalPoolKeepsOneMapPerThread` obtains the pool map on the running thread and calls `map.put("k", 1)`. It then asserts that a second `ThreadLocalPool.obtain()` returns the same object. After that it starts one worker thread that stores its own `obtain()` result in an `AtomicReference`, joins it, and asserts that the worker's map is a different object and is empty. Nothing ever removes k. The pool is per thread and Robolectric probably runs the test methods of a class one after another on the same thread. If so, every later test on that thread that touches the pool sees a map already holding k mapped to 1. That leak is the main defect, and it makes test order matter.

The worker is the second weak spot. Its body is a bare `other.set(ThreadLocalPool.obtain())`. If `obtain()` throws there, the exception goes to the thread's uncaught handler and the test thread never sees it. `other.get()` stays null. `assertNotSame(map, null)` then passes silently, and `other.get().isEmpty()` throws a NullPointerException that says nothing about the real cause. For example, a worker that fails inside `obtain()` today gives a NullPointerException at the `isEmpty` line with no cause attached. The `thread.join()` call also has no limit, so a worker that never finishes hangs the whole run instead of failing this test.

Third, the comment says "The same thread gets the same map back, contents included". The code only checks identity with `assertSame`. It never reads k back, and it never checks that the worker gets the same map on a second call within its own thread. The idea "one map per thread" is only half tested. It is shown for the test thread but not for the worker.

For the leak, I wrap everything after the put in try/finally. I do not simply remove k at the end. The test thread's map may already have held a value under k before this test ran, so I keep the return value of `map.put("k", 1)` as `previous`. In the finally block I remove k when `previous` was null and put `previous` back otherwise. That way the map ends exactly as it started, even when an assertion in the middle fails. I also considered an `@After` method. It would need `map` and `previous` as fields of the test class, whose only field now is the shared `app`. Every test here keeps its state local, so try/finally fits the file better.

For worker failures, the worker body becomes a try/catch of Throwable that records into an `AtomicReference<Throwable>`. It also makes a second `obtain()` call into its own `AtomicReference`, so the test can assert the worker gets the same map twice. After joining with a ten-second limit, the test asserts `thread.isAlive()` is false with a message. It then passes the recorded throwable to a small static helper, `rethrow`. The helper throws an `AssertionError` with the text "a worker thread failed" and the original throwable as the cause. With the new lines, the failing-worker example gives that AssertionError with the real exception attached instead of a bare NullPointerException. I keep `join` as the way results are published, because join gives the happens-before the existing comment relies on. The comment only needs to say that results, now plural, become visible that way and that thrown exceptions are kept.

All existing checks stay: `assertSame` on the test thread, `assertNotSame` between the two threads' maps, and `assertTrue(other.get().isEmpty())`. I add `assertNotNull(other.get())` in front of them, so a null result gets a clear failure before `assertNotSame` could pass on it. I also add `assertEquals(1, ThreadLocalPool.obtain().get("k"))` to back the "contents included" comment. A final `assertEquals(1, map.get("k"))` confirms that nothing the worker did reached the test thread's map. Both calls pass an int and an Object, so they resolve to the Object overload and compare `Integer` 1 with the stored value.

The worker must not put anything into its own map in this test. The existing check asserts that the worker's map is empty, and an entry would break that check. The stronger isolation check therefore goes in a second test method, `threadLocalPoolGivesThreadsRunningTogetherSeparateMaps`. It starts four workers that all wait on a `CountDownLatch` gate, so they are alive together and call `obtain()` at about the same time. Each worker asserts that its first map is empty, puts its own index under "index", asserts that a second `obtain()` returns the same map, and stores the map in an array slot of its own. Writes to the array are visible to the test thread after each `join`, just like the atomic references in the first test.

After joining, each with the same time limit and alive check, the test rethrows the first recorded failure. `compareAndSet(null, t)` keeps the earliest one rather than the last. Then for every index i it asserts that the map is non-null, has exactly one entry, and maps "index" to i. It also asserts that the map is not the test thread's map and not the same object as any earlier worker's map. A single shared map would fail in several ways at once: a worker would find it non-empty, sizes would exceed one, and maps would be identical.

For the test thread's side in this second test, I do not assume its map is empty. Other code may well have used the pool on that thread before. Instead the test takes a `HashMap` copy of it before starting the workers and asserts at the end that the map still equals the copy. That checks that the workers left it untouched, whatever it held, and this test itself never writes to it, so it needs no cleanup.

Both tests share `rethrow`, so it belongs in the class as a private static helper. I put it after the second test, together with the new method, at the end of the class, next to the other test methods. Its javadoc is one line, in the style of the class's existing doc comments.

The imports change with this work. `assertNotNull` joins the static Assert imports in alphabetical place. `java.util.HashMap`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` join the existing java.util imports. All of these are standard library or JUnit 4, which the file already uses. The raw `Map` type stays as the file uses it elsewhere; unchecked warnings are already present in that style.

The header comment currently says each test builds its objects directly and compares results with fixed numbers or with objects it made itself. That is still true. It says nothing about shared per-thread state, so I add one sentence: the pool map outlives a test on its thread, so those tests put back what they change and report failures from their worker threads. That keeps the file's description accurate for the new behaviour.

Edge cases I considered: k may hold a non-null value before the test runs, and the finally block restores it. The first assertion after the put may fail, and the finally block still restores k. A worker may be interrupted while waiting on the gate; the InterruptedException is caught as a Throwable and reported. The gate wait may time out; `assertTrue(gate.await(...))` turns that into a recorded AssertionError rather than a silent pass. No other test in the class is affected.

@@ -2,12 +2,15 @@
  * Checks helper classes in the unnamed package under Robolectric: a view-model factory, a
  * per-thread map pool, ReminderPrefs variants, a fit-center bitmap transformation, a popup task
  * and a menu dialog helper. Each test builds the object directly, sets by hand any fields it
- * needs, and compares results with fixed numbers or with objects it made itself.
+ * needs, and compares results with fixed numbers or with objects it made itself. The per-thread
+ * map pool outlives a test on the thread that runs it, so the tests that touch it put back what
+ * they change and report anything thrown on their own worker threads.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,8 +33,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -78,18 +84,47 @@
     @Test
     public void threadLocalPoolKeepsOneMapPerThread() throws Exception {
         Map map = ThreadLocalPool.obtain();
-        map.put("k", 1);
-        // The same thread gets the same map back, contents included.
-        assertSame(map, ThreadLocalPool.obtain());
-        AtomicReference<Map> other = new AtomicReference<>();
-        // join makes the other thread's result visible in the AtomicReference before it is read.
-        Thread thread = new Thread(() -> other.set(ThreadLocalPool.obtain()));
-        thread.start();
-        thread.join();
-        assertNotSame(map, other.get());
-        // The other thread gets its own map, and it is empty even though this thread's map holds
-        // k.
-        assertTrue(other.get().isEmpty());
+        // This thread's map outlives the test, since later tests may run on the same thread, so
+        // whatever k held before is put back at the end.
+        Object previous = map.put("k", 1);
+        try {
+            // The same thread gets the same map back, contents included.
+            assertSame(map, ThreadLocalPool.obtain());
+            assertEquals(1, ThreadLocalPool.obtain().get("k"));
+            AtomicReference<Map> other = new AtomicReference<>();
+            AtomicReference<Map> otherAgain = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            // join makes the other thread's results visible in the AtomicReferences before they
+            // are read; anything the other thread throws is kept and rethrown here instead of
+            // being lost.
+            Thread thread = new Thread(() -> {
+                try {
+                    other.set(ThreadLocalPool.obtain());
+                    otherAgain.set(ThreadLocalPool.obtain());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            thread.start();
+            thread.join(10_000);
+            assertFalse("the other thread did not finish", thread.isAlive());
+            rethrow(failure.get());
+            assertNotNull(other.get());
+            assertNotSame(map, other.get());
+            // The other thread also gets the same map back on every call.
+            assertSame(other.get(), otherAgain.get());
+            // The other thread gets its own map, and it is empty even though this thread's map
+            // holds k.
+            assertTrue(other.get().isEmpty());
+            // Nothing the other thread did reached this thread's map.
+            assertEquals(1, map.get("k"));
+        } finally {
+            if (previous == null) {
+                map.remove("k");
+            } else {
+                map.put("k", previous);
+            }
+        }
     }
 
     @Test
@@ -198,4 +233,61 @@
         helper.b(menu, false);
         assertFalse(helper.b.isShowing());
     }
+
+    @Test
+    public void threadLocalPoolGivesThreadsRunningTogetherSeparateMaps() throws Exception {
+        Map mine = ThreadLocalPool.obtain();
+        // Whatever this thread's map already holds is copied, so it can be shown unchanged later.
+        Map before = new HashMap(mine);
+        int count = 4;
+        Map[] maps = new Map[count];
+        Thread[] threads = new Thread[count];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Every worker waits at the gate, so all of them are alive and obtain their maps at about
+        // the same time.
+        CountDownLatch gate = new CountDownLatch(1);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    assertTrue(gate.await(10, TimeUnit.SECONDS));
+                    Map map = ThreadLocalPool.obtain();
+                    // A fresh thread starts with an empty map and gets it back with its entry.
+                    assertTrue(map.isEmpty());
+                    map.put("index", index);
+                    assertSame(map, ThreadLocalPool.obtain());
+                    maps[index] = map;
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            threads[i].start();
+        }
+        gate.countDown();
+        // join makes each worker's array slot visible before it is read.
+        for (Thread thread : threads) {
+            thread.join(10_000);
+            assertFalse("a worker thread did not finish", thread.isAlive());
+        }
+        rethrow(failure.get());
+        for (int i = 0; i < count; i++) {
+            // Each worker's map holds only its own index, and no two threads share a map.
+            assertNotNull(maps[i]);
+            assertEquals(1, maps[i].size());
+            assertEquals(i, maps[i].get("index"));
+            assertNotSame(mine, maps[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(maps[j], maps[i]);
+            }
+        }
+        // The workers' entries never reached this thread's map.
+        assertEquals(before, mine);
+    }
+
+    /** Fails with what a worker thread threw, if it threw anything. */
+    private static void rethrow(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("a worker thread failed", failure);
+        }
+    }
 }
